The extra meals promo card always shows a close button in its banner. A screen that wants the promotion to stay in place has no way to say so: the best it can do is pass an empty close callback, which leaves a button that does nothing when pressed. Let a screen pass null as `closeButtonClick` to mean that the card cannot be dismissed, and show no close button in that case. Screens that pass a callback today must keep compiling and keep the same button, behaviour and test tag.

`ImageBanner` takes `closeButtonClick: () -> Unit` and emits the `ZestIconButton` unconditionally as the first child of its `Box`. The same non-null type appears on `ExtraMealsPromoCard`, `ExtraMealsPromoCardContent` and `ZestCardContent`, so nothing on the way down can express that there is no close action. The card is dismissible by construction, and the header comment describes it that way.

This matters because the only workaround is misleading. If a screen passes `{}` for `closeButtonClick`, the banner still draws `R.drawable.ic_close` in the top end corner, and pressing it runs an empty lambda. The user sees a control that promises to close the card and then nothing happens. It is equally confusing for someone using a screen reader, who probably still reaches a focusable button with no effect.

I want the absence of a close action to be the thing that hides the button, so I make the parameter type `(() -> Unit)?` and emit the button only when it is not null. The obvious alternative is a separate Boolean beside the callback, but that allows contradictory combinations: a hidden button with a callback that can never run, or a visible button with an empty one. With a nullable callback there is one value to pass, and the button exists exactly when there is something for it to do.

I deliberately give the parameter no default value. With a null default, a new screen could forget the callback and silently get a card that cannot be closed. Keeping it required means the author has to write null on purpose. Existing source stays valid, because a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, and the parameter keeps its name and its last position, so both named arguments and trailing lambdas still work.

Two inputs show the difference. With `closeButtonClick = { hide() }`, where `hide` stands for whatever the screen does, the present code draws the button and a press calls `hide()`; the new code takes the non-null branch, draws the same button with the same icon, alignment, colors and test tag, and a press calls `hide()` as before. With `closeButtonClick = null`, the present code does not compile, while the new code skips the `ZestIconButton` and goes straight on to the `Image`. An empty lambda is still a callback, so `{}` keeps showing a button; only null means not dismissible.

Inside the `if`, the compiler smart casts `closeButtonClick`, because it is a function parameter and cannot be reassigned, so the existing `onClick = { closeButtonClick() }` compiles without a safe call. `Modifier.align` still resolves too, since the condition sits directly inside the `Box` content. The button overlays the banner instead of occupying a row of its own, so leaving it out should not move the image; the banner height probably comes from the image, which is worth a glance in a preview. A tap in that corner should then reach the card's own click handler like a tap anywhere else on the card.

One interaction needs a thought: `Crossfade` is keyed on `model` alone. If a screen switches the callback between a lambda and null while the model stays equal, the button appears or disappears at once, without a fade. I think that is acceptable, because the card itself has not changed, and including the callback in the target state would probably trigger fades whenever a screen passes a fresh lambda.

A UI test should pin down both branches through `TEST_TAG_EXTRA_MEALS_PROMO_CARD_CLOSE_IMAGE_BUTTON`. With a callback, the node exists and a click invokes the callback once; with null, no node has that tag while the one tagged `TEST_TAG_EXTRA_MEALS_PROMO_CARD` is still there, and clicking the card still invokes `extraMealsPromoCardClick`. The header comment also has to change, since it calls the card dismissible without qualification and presents the close button as a fixed part of the banner.

@@ -1,10 +1,11 @@
 /*
- * Renders a dismissible promotional card in Jetpack Compose. ExtraMealsPromoCard crossfades on the
- * model and draws content only when the model is the PromoCardUiModel variant, so any other
- * variant shows nothing. That content is a clickable card wrapping a dashed-border box, which
- * holds an image banner with a close button, a discount badge, a title and a priced subtitle. The
+ * Renders a promotional card in Jetpack Compose. ExtraMealsPromoCard crossfades on the model and
+ * draws content only when the model is the PromoCardUiModel variant, so any other variant shows
+ * nothing. That content is a clickable card wrapping a dashed-border box, which holds an image
+ * banner with an optional close button, a discount badge, a title and a priced subtitle. The
  * card-click callback is attached to the outer card, while the close callback is passed down to
- * the icon button inside the banner.
+ * the icon button inside the banner. When the close callback is null, the banner has no close
+ * button and the card cannot be dismissed.
  */
 package com.zendemex.food.extramealpromocard.ui.view
 
@@ -43,17 +44,21 @@
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
 @Composable
-private fun ImageBanner(closeButtonClick: () -> Unit) {
+private fun ImageBanner(closeButtonClick: (() -> Unit)?) {
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // The button is pinned to the top end corner of the banner, and its test tag lets UI tests
-        // find and press it.
-        ZestIconButton(
-            icon = R.drawable.ic_close,
-            onClick = { closeButtonClick() },
-            modifier = Modifier.align(Alignment.TopEnd)
-                .testTag("TEST_TAG_EXTRA_MEALS_PROMO_CARD_CLOSE_IMAGE_BUTTON"),
-            colors = ZestButtonDefaults.ColorPresets.primaryTransparent
-        )
+        // Without a close action there is nothing for the button to do, so it is left out entirely
+        // instead of being drawn as a control that does not react.
+        if (closeButtonClick != null) {
+            // The button is pinned to the top end corner of the banner, and its test tag lets UI
+            // tests find and press it.
+            ZestIconButton(
+                icon = R.drawable.ic_close,
+                onClick = { closeButtonClick() },
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .testTag("TEST_TAG_EXTRA_MEALS_PROMO_CARD_CLOSE_IMAGE_BUTTON"),
+                colors = ZestButtonDefaults.ColorPresets.primaryTransparent
+            )
+        }
         // A null contentDescription marks the image as decorative for accessibility, and
         // ContentScale.Inside only ever scales the image down to fit, never up.
         Image(
@@ -70,7 +75,9 @@
     modifier: Modifier = Modifier,
     model: ExtraMealsPromoCardUiModel,
     extraMealsPromoCardClick: () -> Unit,
-    closeButtonClick: () -> Unit
+    // Pass null for a card that cannot be dismissed. It has no default, so that a caller cannot
+    // lose the close button by forgetting the argument.
+    closeButtonClick: (() -> Unit)?
 ) {
     // Crossfade animates whenever the model changes by equality. The lambda uses it rather than
     // model, so the outgoing frame keeps drawing its own state while it fades.
@@ -88,7 +95,7 @@
     modifier: Modifier,
     model: ExtraMealsPromoCardUiModel.PromoCardUiModel,
     extraMealsPromoCardClick: () -> Unit,
-    closeButtonClick: () -> Unit
+    closeButtonClick: (() -> Unit)?
 ) {
     // The whole card is clickable through extraMealsPromoCardClick. Its background color matches
     // the dashed box's surface color, so the two read as one surface.
@@ -106,7 +113,7 @@
 @Composable
 private fun ZestCardContent(
     model: ExtraMealsPromoCardUiModel.PromoCardUiModel,
-    closeButtonClick: () -> Unit
+    closeButtonClick: (() -> Unit)?
 ) {
     // The dashed outline is drawn inside the card, using a medium stroke and medium corner radius.
     DashBorderBox(
